The retry loop in `send` of `JmsProductor` is hard to follow. The close-then-initialise sequence appears twice, once when there is no session and once after a failed send. Building and sending the request message sits inline in the loop, so the retry control is buried in message details. `init` also declares two locals at the top as null and assigns them much later. The code should be restructured so the retry logic and `init` read plainly. Every observable behaviour must stay the same: retry count, correlation-ID recording, message settings, log texts and exceptions.

Today `send` first logs any correlation IDs still waiting for a reply. It then runs a loop with `retry` starting at 2. Inside the try block, if `session` is null, it calls `close()` and then `init()`. If `session` is now set, it creates a `TextMessage`, stamps a time-based correlation ID, records that ID in `MessageManager`, sets the reply-to queue and the text, and hands the message to `sender.send` with non-persistent delivery and the configured time to live. After that it breaks out of the loop. The catch block for `JMSException` logs, calls `close()` and `init()` again, and decrements `retry`.

So the same two-step recovery appears twice, and the comment explaining why `close` must precede `init` is attached to only one of the copies. The message-building code is about fifteen lines nested three levels deep, between the session checks and the `break`. That nesting is what makes the loop hard to read. Anyone changing the retry policy has to scroll past correlation-ID details, and anyone changing the message has to reason about the loop around it.

I plan to pull the recovery into a private `reconnect()` that does `close()` then `init()` and carries the existing comment. I will also move the message work into a private `sendRequest(String)` that declares `JMSException`. The loop then becomes four short steps: reconnect if there is no session, send if there is one, break, and on `JMSException` log, reconnect and decrement. `reconnect` must declare `ParamParseException`, because `init` does and both `send` and the catch block already propagate it. Throwing `JMSException` out of `sendRequest` keeps it inside the same try, so the catch still sees every failure it sees today.

One alternative would be to fold the null-session check into `reconnect` itself. I would rather not, because the catch path reconnects unconditionally even when `session` is non-null but broken. Making `reconnect` conditional would change that path. Another option is to move the correlation-ID recording out of `sendRequest` into the loop. However, it must happen after `createTextMessage` and before `sender.send`, exactly as now, so that a failed send still leaves the ID pending. Keeping the whole sequence together in the helper preserves that order. The trailing `message = null;` serves no purpose once the message is a local of a method that returns right after, so it goes.

In `init`, `factory` and `dest` are declared as null at the top beside the static field resets, then assigned in the try block. Neither is read outside the try, and neither needs a null initial value. Declaring each where it is first assigned removes two lines and makes clear that only the static fields are being reset. The early returns on a missing `JMSManager` or a null factory are unaffected, and the catch still only clears `session`.

Two inputs show that behaviour is unchanged. Suppose the first `send("request")` runs after a failed `init`, so `session` is null. Before and after, `close()` runs, then `init()`. If that succeeds, one message goes out with a correlation ID such as `20240101_120000_123`, the ID is recorded, and the loop breaks with `retry` still 2. Now suppose `sender.send` throws `JMSException` on both attempts. Before, the catch runs `close(); init();` twice, `retry` goes 2, 1, 0, and two IDs remain in the pending list. After, `reconnect()` runs twice with the same effect, and the same two IDs remain. If `init` leaves `session` null, the loop still breaks without sending in both versions.

Nothing outside the class changes. `init`, `send` and `close` keep their signatures, and the new helpers are private. The startup code still calls `init` and `close`, the timer still calls `send`, and the existing test that calls `send("request")` and watches this class's logger sees the same log messages in the same order. The only comment that moves is the close-before-init note, which now sits in `reconnect`, where it applies to both call sites.

A test should check that a `JMSException` from the producer leads to exactly two reconnect cycles and two "send message failed." log entries before `send` returns. It should also check that a null session left by `init` results in no send and no exception. Finally, a successful send should set the reply-to destination to the result queue and use non-persistent delivery.

@@ -58,10 +58,8 @@
             LOGGER.debug("init() - begin");
         }
 
-        ConnectionFactory factory = null;
         connection = null;
         resultQueue = null;
-        Destination dest = null;
         session = null;
         sender = null;
         
@@ -75,7 +73,7 @@
                 return;
             }
             JMSManager jmsManager = (JMSManager) serviceList.get(0);            
-            factory = jmsManager.getJMSConnectionFactory();
+            ConnectionFactory factory = jmsManager.getJMSConnectionFactory();
             if( factory == null )
             {
                 LOGGER.warn("getJMSConnectionFactory is null");
@@ -85,7 +83,7 @@
             connection = factory.createConnection();
             // The session is non-transacted and auto-acknowledges received replies.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            dest = session.createQueue(DESTINATION_NAME);
+            Destination dest = session.createQueue(DESTINATION_NAME);
             sender = session.createProducer(dest);
             resultQueue = session.createQueue(INV_RETRIEVAL_RESULT_QUEUE);
             // The reply consumer and its listener are registered before connection.start, so they
@@ -160,43 +158,58 @@
             try {
                 if ( null == session )
                 {
-                    // close runs before init so that a connection left open by a failed init is
-                    // released before a new one is made.
-                    close();
-                    init();
+                    reconnect();
                 }
                 if ( null != session ) {
-                    TextMessage message = session.createTextMessage();
-                    
-                    //set correlation-id
-                    String correlationID = DateUtil.getFormatDate("yyyyMMdd_HHmmss_SSS");
-                    // The correlation ID is "_" followed by the local time to the millisecond. Two
-                    // sends within the same millisecond would share an ID.
-                    message.setJMSCorrelationID(correlationID);
-                    // The ID is recorded before sending. If the send fails, it stays in the
-                    // pending list.
-                    MessageManager.getInstance().record(correlationID);
-                    //set reply to
-                    message.setJMSReplyTo(resultQueue);
-                    message.setText(strMsg);
-                    // The message is non-persistent and expires after getJmsMsgLiveTime
-                    // milliseconds, which is 30000 by default.
-                    sender.send(message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 
-                            InvExportConfigManager.getInstance().getJmsMsgLiveTime());
-                    message = null;
+                    sendRequest(strMsg);
                 }
                 // If init still left session null, nothing is sent and the loop ends here.
                 break;
             } catch (JMSException e1) {
                 LOGGER.error("send message failed.", e1);
-                close();
-                init();
+                reconnect();
                 retry = retry-1;
             }
         }     
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("send() - end");
         }
+    }
+
+    /**
+     * Drops the current JMS state and builds it again.
+     */
+    private static void reconnect() throws ParamParseException
+    {
+        // close runs before init so that a connection left open by a failed init is
+        // released before a new one is made.
+        close();
+        init();
+    }
+
+    /**
+     * Builds one request message and hands it to the producer.
+     * @param strMsg the request text to send
+     */
+    private static void sendRequest(String strMsg) throws JMSException
+    {
+        TextMessage message = session.createTextMessage();
+
+        //set correlation-id
+        String correlationID = DateUtil.getFormatDate("yyyyMMdd_HHmmss_SSS");
+        // The correlation ID is "_" followed by the local time to the millisecond. Two
+        // sends within the same millisecond would share an ID.
+        message.setJMSCorrelationID(correlationID);
+        // The ID is recorded before sending. If the send fails, it stays in the
+        // pending list.
+        MessageManager.getInstance().record(correlationID);
+        //set reply to
+        message.setJMSReplyTo(resultQueue);
+        message.setText(strMsg);
+        // The message is non-persistent and expires after getJmsMsgLiveTime
+        // milliseconds, which is 30000 by default.
+        sender.send(message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 
+                InvExportConfigManager.getInstance().getJmsMsgLiveTime());
     }
 
     /**
